Clearing the cache is all or nothing today. The only clearing operation empties the internal cache folder and, while external storage is mounted, the external one too, so content stored a minute ago goes together with files nobody has touched for months. The app then has to fetch or rebuild what it was still using. We want a way to clear only cache entries whose last change is at least a given age, leaving newer ones in place, across the same folders. The displayed cache size and the existing full clear must keep working exactly as they do now.

At present clearAllCache hands the internal cache folder to deleteDirContents, and does the same with the external one when the storage state equals MEDIA_MOUNTED. The loop in deleteDirContents descends into each subfolder and then calls child.delete() on every entry without condition. Nothing in that path looks at when an entry was written, so a caller cannot ask for less than everything.

The settings screen is where the total is shown and the full clear is started, and both calls there must keep their present form and results. So the age-based clear becomes a separate public method, clearOldCache, taking the context and an age in milliseconds. It returns nothing, like clearAllCache. A caller that wants to show the effect can ask getTotalCacheSize again afterwards, which is probably what a screen would do anyway.

I consider trimming to a byte limit instead, dropping the oldest files first. That needs a list of all files with their times and lengths, a sort, and a rule for files that refuse to be deleted. An age limit needs only one comparison per entry and fits the recursive walk that already exists. It also answers the actual complaint directly, which is that fresh content disappears along with stale content.

For the walk itself, I prefer giving deleteDirContents a cutoff time over writing a second recursive delete next to it. Two copies would have to agree on the order of descending and deleting, and on keeping the top folders. With one walk, the full clear is simply the case where the cutoff is Long.MAX_VALUE. The comparison is lastModified() <= cutoff, which holds for every long value there, so each entry still reaches delete() just as it does now.

The cutoff is computed once, before any folder is visited, as the current time minus the age. Suppose the clock reads 1700000000000 and the age is seven days, 604800000 milliseconds. The cutoff is then 1699395200000. A file last changed at 1699000000000 is at or below it and is deleted, while one changed at 1699900000000 is above it and stays. Under the present loop both files are deleted, because the only available operation never compares times.

Subfolders need more care. Deleting a child normally updates the modification time of the folder that held it, so checking a folder's age after emptying it would make an old folder look brand new. Take a folder dated 1699000000000 with one file of the same date. After the file goes, the folder's time is about 1700000000000, and a late check would leave an empty shell behind. Reading the age before the descent records it as expired, and the emptied folder is then deleted.

The reverse case matters too. A recently changed folder can hold old files, and an old folder can hold a file that was rewritten in place, which does not touch the folder's own time. So the walk enters every subfolder whatever its age and judges each entry separately. If an expired folder still contains something newer, File.delete refuses because the folder is not empty, and the result is ignored as it is today. A recently changed folder that ends up empty simply stays until a later run.

A third operation over the same folders would also mean a third copy of the mounted check. getTotalCacheSize and clearAllCache each carry one already, and if they ever drifted apart, the shown size would no longer describe what gets cleared. I move the choice of folders into a private getCacheDirs that all three use. The external folder may be null there. The list can hold that null safely, since deleteDirContents returns at once for null and the size walk counts null as 0, as the existing comment in getTotalCacheSize says.

There are some odd inputs to settle. An age of 0 puts the cutoff at the present moment, so everything except entries dated in the future is eligible. Files with a future date, for instance after the device clock was set back, survive the age-based clear until the clock passes them by the given age, but the full clear still takes them. When lastModified() cannot read a time it gives 0, which counts as very old; for a cache I find that acceptable, because such an entry is hardly worth protecting.

The comments have to follow the code. The header says that getTotalCacheSize and clearAllCache cover the folders, and that should now hold for each public method. The class description should mention clearing by age. The note above the delete loop explains only why folders are emptied first; it now has to explain why the age is read before the descent as well. Apart from that, java.util.List and ArrayList are the only new imports.

Tests should use a temporary folder with times set through setLastModified. They should pin down that a file exactly at the cutoff goes, that a newer one stays, that an old folder with only old files disappears, and that an old folder holding a newer file survives with that file. To keep the first of these independent of the clock, it is best checked on the walk with a fixed cutoff. One more case should confirm that clearAllCache still removes a future-dated file and keeps the top folder itself.

@@ -1,5 +1,5 @@
 /*
- * Measures and empties the app's cache folders: getTotalCacheSize and clearAllCache each cover the
+ * Measures and empties the app's cache folders, in full or by age. Each public method covers the
  * internal cache, and also the external cache while external storage is mounted. The byte total
  * comes from a recursive walk that adds up file lengths. It is then written with two decimals in
  * the largest unit that stays at 1 or more.
@@ -11,10 +11,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Size and clearing of the app's cache folders (internal cache and, when mounted, external
- * cache).
+ * Size and clearing (in full or by age) of the app's cache folders (internal cache and, when
+ * mounted, external cache).
  */
 public class DataCleanManager {
 
@@ -22,10 +24,9 @@
      * The size of the cache folders, e.g. "0.0B", "12.50KB", "3.20MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // A null external cache folder adds 0, because getFolderSize checks for null.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -34,13 +35,42 @@
      * Deletes everything in the cache folders.
      */
     public static void clearAllCache(Context context) {
-        deleteDirContents(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDirContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            // No file time is after Long.MAX_VALUE, so everything goes.
+            deleteDirContents(dir, Long.MAX_VALUE);
         }
     }
 
-    private static void deleteDirContents(File dir) {
+    /**
+     * Deletes what was last changed at least maxAgeMillis ago from the cache folders and keeps
+     * anything newer. A subfolder goes only when it is that old itself and nothing is left in it.
+     */
+    public static void clearOldCache(Context context, long maxAgeMillis) {
+        // One cutoff for the whole run, so that a long walk does not shift the limit.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File dir : getCacheDirs(context)) {
+            deleteDirContents(dir, cutoff);
+        }
+    }
+
+    /**
+     * The folders that every public method here covers. The external one can be null, which both
+     * getFolderSize and deleteDirContents accept.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    /**
+     * Deletes the entries below dir whose last change is not after cutoff, a time in milliseconds
+     * as given by System.currentTimeMillis.
+     */
+    private static void deleteDirContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -48,13 +78,18 @@
         if (children == null) {
             return;
         }
-        // Each subfolder is emptied before its own delete, because File.delete removes only empty
-        // folders. The two top cache folders themselves are kept.
+        // Each subfolder is walked before its own delete, because File.delete removes only empty
+        // folders; one that still holds newer files therefore stays. The age is read before the
+        // walk, since deleting a child changes the time of its folder. The two top cache folders
+        // themselves are kept.
         for (File child : children) {
+            boolean expired = child.lastModified() <= cutoff;
             if (child.isDirectory()) {
-                deleteDirContents(child);
+                deleteDirContents(child, cutoff);
             }
-            child.delete();
+            if (expired) {
+                child.delete();
+            }
         }
     }
 
